The second-level goods classes can end up showing the children of the wrong parent. Each call of the child request starts a new network call. Nothing stops an earlier call that is still running. If the user picks one class and then another before the first reply arrives, whichever reply comes last is handed to onClassTwo. A slow reply for the first class can overwrite the list for the class the user actually chose. The same race exists for repeated first-level loads.

Within each level, only the reply to the most recent request should reach the view.

Both public methods of the presenter do the same thing. They call showProgress, fire GoodClassList with the caller's params on the IO scheduler, and route the reply back on the main thread. The only difference is the callback: onClass for one, onClassTwo for the other. The returned subscription is thrown away in both methods. The class comment already says there are no fields and that replies may arrive in either order. So the presenter has no way to tell a current reply from a stale one, and no way to stop the stale one.

This matters most for the child list. The fragment implements onClassTwo and probably asks for children whenever the user selects a first-level class. Say the user taps parent 1 and then quickly parent 5. Two requests are now in flight: one with parent_id "1" and one with parent_id "5". Suppose the server answers the second request first. Under the present lines the view first receives onClassTwo with the children of 5, and then onClassTwo with the children of 1. The screen ends up showing the children of 1 while 5 is highlighted. Nothing in the reply says which parent it belongs to, and the comment in onNext states this outright: the callback, not the data, tells the view what the list is. The view therefore cannot filter the stale list out itself.

The first-level method has the same weakness in a milder form. A refresh issued while an earlier load is still running can be overtaken by the older reply. Fixing only the child path would leave that race in place, so I treat both levels the same way.

The fix I want is "latest request wins, per level". Each method keeps the Subscription it gets back from subscribe in its own field, classSubscription or classTwoSubscription. Before it starts a new request, it unsubscribes the previous one if that is still running. Once an RxJava 1 subscriber is unsubscribed, it receives no further onNext, onError or onCompleted. So a reply that arrives late for a superseded request simply never reaches the view.

In the example above, the tap on parent 5 unsubscribes the request for parent 1 before the new request goes out. Only the children of 5 are delivered through onClassTwo, regardless of which answer the server sends first. A single tap behaves exactly as today: there is nothing pending to cancel, and the request and callbacks are unchanged.

I considered another approach: tag each request with a counter and compare it in onNext. That would drop stale data too, but the superseded call would still run to completion, and its onCompleted and onError would still reach the view. An old failure could then pop up an error after the newer request had already succeeded. Unsubscribing removes the old call from the view's point of view entirely, which is what we want. It also releases the observer early instead of waiting for the network.

I also considered having a new first-level request cancel a pending child request. The fragment probably chains a child request off the first-level reply. Cross-cancelling could drop a child list the fragment still expects, so I keep the two levels independent. Each field is only ever cancelled by a new call of its own method. This keeps the change to "a newer request of the same level replaces the older one", and an overlap between a first-level call and a child call behaves as it does now.

There is one consequence for progress handling. Each call shows progress, and the view's onCompleted or onError presumably hides it. A cancelled request never calls either. That is acceptable because the replacing request called showProgress itself just before and will deliver its own onCompleted or onError. The view is left in the same state as if only the latest request had been made. If the latest request also fails, the view sees exactly one onError from it, not one from each overlapping call. The shared onError still cannot say which level failed; that is unchanged and outside this fix.

Threading is simple. Both public methods are presumably called from the UI, and the fields are read and written only there, before subscribe returns. The callbacks run on the main thread too, but they never touch the fields. No synchronisation is needed. The subscribe chain is asynchronous because of subscribeOn(Schedulers.io()), so subscribe returns before any reply can be delivered. The field is therefore always assigned before the request can complete.

A small private helper does the cancelling. It skips a null subscription, which is the case before the first call, and one that is already unsubscribed, which is the case after normal completion. This keeps both methods to a single line before the request. A completed request's Subscription stays in the field until the next call replaces it. Unsubscribing it again would be harmless, but the isUnsubscribed check makes the intent clear.

Several comments become false or incomplete and need mending. The class comment claims there are no fields. The header should say that a new call of a method drops the unfinished reply of the previous call of the same method. Each method's javadoc should say the same for its level. The existing comment about a wrong params map in onClassTwo stays true: whatever the latest request returns still goes to onClassTwo. Nothing about the endpoint, the params, the IWangtaoView interface or the fragment's overrides changes, so the fragment compiles and behaves as before for non-overlapping calls. The only import needed is rx.Subscription, from the RxJava library the file already uses.

A test should stub GoodClassList to return subjects that the test controls. It calls onClassTwo twice and then completes the first subject after the second. It should assert that the view's onClassTwo is invoked once, with the second list, and that onCompleted fires once. A second case should do the same for onClass. A third should check that a single onClass followed by a single onClassTwo still delivers both lists, to pin down that the two levels do not cancel each other.

@@ -3,7 +3,8 @@
  * public methods send the same request with the caller's params and differ only in the callback:
  * onClass gets the reply of the first, onClassTwo of the second, so the params alone decide which
  * level comes back. Each call shows progress, runs on the IO scheduler and calls back on the main
- * thread, each guarded by isViewAttached.
+ * thread, each guarded by isViewAttached. A new call of either method drops the reply of the
+ * previous, still unfinished call of the same method, so each level only shows its latest request.
  */
 package com.live.taoyuan.mvp.presenter.home;
 
@@ -17,27 +18,35 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * No fields; a first-level call and a child call can overlap, and their replies may arrive in
- * either order.
+ * Keeps the latest request of each level; a first-level call and a child call can still overlap,
+ * and their replies may arrive in either order.
  */
 public class WangtaoPresenter extends BasePresenter<IWangtaoView> {
+    // The latest request of each level; a newer request of the same level replaces it.
+    private Subscription classSubscription;
+    private Subscription classTwoSubscription;
+
     public WangtaoPresenter(App app) {
         super(app);
     }
 
     /**
-     * First-level goods classes, handed to onClass.
+     * First-level goods classes, handed to onClass. A still pending earlier first-level request is
+     * dropped, so its reply never reaches the view.
      */
     public void onClass(Map<String, String> params) {
         if (isViewAttached()) {
             getView().showProgress();
         }
+        // A reply to an earlier first-level request would now be stale, so drop it.
+        cancel(classSubscription);
         // The params go to the API service unchanged; this presenter adds no keys.
-        getAppComponent().getAPIService().GoodClassList(params)
+        classSubscription = getAppComponent().getAPIService().GoodClassList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<GoodsClass>>>() {
@@ -70,15 +79,18 @@
     }
 
     /**
-     * Children of one class (parent_id, level "2"), handed to onClassTwo.
+     * Children of one class (parent_id, level "2"), handed to onClassTwo. A still pending earlier
+     * child request is dropped, so the children of a previously chosen class cannot arrive last.
      */
     public void onClassTwo(Map<String, String> params) {
         if (isViewAttached()) {
             getView().showProgress();
         }
+        // A reply for the previously chosen class would now be stale, so drop it.
+        cancel(classTwoSubscription);
         // Same endpoint as onClass; a wrong params map would return a list that the view still
         // receives through onClassTwo.
-        getAppComponent().getAPIService().GoodClassList(params)
+        classTwoSubscription = getAppComponent().getAPIService().GoodClassList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<GoodsClass>>>() {
@@ -108,4 +120,13 @@
                     }
                 });
     }
+
+    /**
+     * Drops a request that is still running, so none of its callbacks reach the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
